On the history-info screen, tapping OK before a selected device is known does nothing at all: no navigation, no progress, no error. The user has to guess that a second tap is needed. An early tap should be remembered and open the history as soon as a device is selected, exactly once however often OK was tapped. The progress flag should stay on meanwhile. The wait must be limited to ten seconds and then end with the existing error event. Cancelling, or a failed config load, should drop the remembered tap. Taps with a known device must behave as now.

The weakness sits in `onOkClick`. It reads `deviceIdInternal.value` and emits `HistoryInfoNavData` inside a `?.let`, so when the value is null the whole body is skipped. The comment there says so openly: a click before any device id has arrived does nothing and emits no navigation event. From the user's side, that is a button that ignores the tap.

The null case is an ordinary one. `deviceIdInternal` stays null until a device has been selected, and its value is delivered through `observeOn(uiScheduler)`, so it comes some time after construction. The layout binding calls `viewModel.onOkClick()` directly, and nothing in that method tells the user why the tap had no effect. If the screen is opened while the device is still being restored, which is probably common when a link starts the app, the early tap is simply lost.

Take a concrete sequence: the user taps OK, and one second later device 5 is selected. Under the present lines the tap reads null and emits nothing, then `deviceIdInternal` becomes 5 and still nothing is emitted. Only another tap produces `HistoryInfoNavData` with `deviceId` 5. With the new lines the tap starts a wait, and the arrival of 5 ends that wait and emits the same navigation data without a second tap.

One alternative is to keep OK disabled until an id exists. That would need a new observable and a layout that honours it, and it still leaves the user to notice when the button comes alive. Another is to subscribe to the device state again from the click. I don't want that, because whether a fresh subscription replays the current state is a property of the interactor that I would have to check. The existing subscription already receives every id, so it is the natural place to finish a waiting click.

The wait therefore needs one piece of state, and I make it the `Disposable` of a timer, held in `okWait`. A non-null value means that a click is waiting, and null means that none is. A separate boolean next to the timer would be a second thing to keep in step. `startOkWait` creates the timer and `stopOkWait` is the only function that clears it. `stopOkWait` also returns whether there was anything to clear, which is exactly what the device subscription needs to know before it navigates.

A limit is necessary because a device may never be selected. Without one, the progress flag would stay on until the user cancels. I choose ten seconds, which is a judgement: long enough for a slow restore, short enough that the user doesn't give up on the screen. When the time is up, the wait ends and `onError` fires, since ending it quietly would bring back the silent tap in a delayed form. How the dialog presents that event still has to be checked, because until now it has only been raised by a failed config load.

The progress flag takes more care than it first seems to. Today the config load alone drives it: `doOnSubscribe` sets true and `doFinally` sets false. If the wait also wrote to it directly, a config that finishes during the wait would switch the indicator off while the click is still pending. So I record the load in `isConfigLoading`, and `updateProgress` computes the flag as the load or the wait being active. `setDistinctValue` stays the way the value is written.

Here is the case that shows why. The config load starts, the user taps OK with no device, the config succeeds, and then device 7 is selected. The flag is true from the load, remains true after the config because `okWait` is not null, and becomes false when 7 arrives, just before the navigation event for 7. If each side wrote its own true and false, the flag would drop to false as soon as the config was done.

Repeated taps during a wait must not multiply anything. `startOkWait` returns at once if a wait is running, so three quick taps lead to one navigation event, and the ten seconds count from the first tap. Once an id is known, every tap goes straight to `openHistory` and emits immediately, as it does today. A later switch from device 5 to device 7 emits nothing by itself, because `stopOkWait` finds no wait and returns false.

Cancelling has to win over an earlier OK. `onCancelClick` now stops the wait before it sets `onDismiss`, otherwise a device selected a moment later could open the history that the user has just declined. A failed config load drops the wait for a similar reason: the user is about to be told that something went wrong, and navigating away afterwards would contradict that. It also prevents the timer from raising a second `onError` for the same tap.

The opposite order can still give two error events: if the wait runs out while the config is loading and the load fails afterwards, each failure reports itself. I accept that, since they are separate failures and the config failure is reported today whatever the user has tapped. In that situation the progress flag correctly remains on after the first error, because the load is still running.

Threading stays simple. The timer is given `uiScheduler`, and the device id is already observed there, so the timeout and the arrival of an id run one after the other and whichever is first clears `okWait`. If the id is first, the timer is disposed. If the timeout is first, a later id is only stored, and the next tap uses it directly.

The timer is also registered with `add` under its own `ID_OK_WAIT`, like the two subscriptions started at construction, so that it is probably released together with the view model. A tap, a cancel and another tap register that id twice. I expect `add` to replace the earlier entry, which is worth confirming in the base class, but `stopOkWait` has already disposed the first timer by then, so the old one cannot cut the new wait short.

Tests should use a `TestScheduler` as `uiScheduler`, because a scheduler that runs the timer inline would complete it before `okWait` is assigned. They should pin down that an early tap followed by device 5 gives one event with `deviceId` 5, that several early taps still give one, and that ten seconds without a device give `onError` and a false progress flag. They should also cover cancel and config failure, each followed by a selected device with no navigation, the config finishing during a wait with the flag still true, and an immediate event when the id is already known.

@@ -3,14 +3,19 @@
  * one-shot events for OK, dismiss, open and error. Construction seeds the progress flag as false
  * and an empty default config, starts two subscriptions registered with add under ID_STATE and
  * ID_CONFIG, then emits the link as the opened event. The device-state subscription keeps the
- * latest selected device id, and onOkClick needs that id before it can emit navigation data.
+ * latest selected device id, which the navigation data needs. An OK click made before that id has
+ * arrived is held for a limited time and emits its navigation data once a device is selected.
  */
 package ru.bravania.app.feature.device.history.info
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.app.feature.device.history.info.configmanager.HistoryInfoConfigManagerProvider
 import ru.bravania.app.feature.device.history.info.configmanager.UnsupportedHistoryInfoConfigForUriException
@@ -46,6 +51,14 @@
      */
     private val deviceIdInternal = MutableLiveData<Long>()
 
+    private var isConfigLoading = false
+
+    /**
+     * Timer of an OK click that is waiting for a device id; null when no click is waiting. Only
+     * startOkWait and stopOkWait change it.
+     */
+    private var okWait: Disposable? = null
+
     init {
         // The defaults are set before the subscriptions start, so observers never see a null
         // progress flag or a null config.
@@ -71,24 +84,31 @@
                 .observeOn(uiScheduler)
                 .subscribe({
                     deviceIdInternal.value = it
+
+                    // Only a waiting OK click navigates from here; a mere change of device does not.
+                    if (stopOkWait()) {
+                        openHistory(it)
+                    }
                 }))
     }
 
     private fun loadConfig() {
-        // Progress turns on at subscription and doFinally turns it off after a success or an
-        // error, so the spinner never stays on once the Single ends.
+        // Loading starts at subscription and doFinally ends it after a success or an error, so
+        // once the Single ends only a waiting OK click can keep the spinner on.
         add(ID_CONFIG, configManagerProvider.manager
                 .config
                 .doOnSubscribe {
                     SLog.v(TAG, "[getConfig] no args")
-                    inProgressInternal.setDistinctValue(true)
+                    isConfigLoading = true
+                    updateProgress()
                 }
                 .observeOn(uiScheduler)
                 .doOnSuccess {
                     SLog.v(TAG, "[getConfig] succeed: %s", it)
                 }
                 .doFinally {
-                    inProgressInternal.setDistinctValue(false)
+                    isConfigLoading = false
+                    updateProgress()
                 }
                 .subscribe({
                     configInternal.value = it
@@ -101,22 +121,67 @@
                         SLog.report(it)
                     }
 
+                    // Navigation must not follow an error that the user has just been told about.
+                    stopOkWait()
                     onError.call()
                 }))
     }
 
     fun onCancelClick() {
+        // A device selected after the cancel must not open the history any more.
+        stopOkWait()
         onDismiss.value = link
     }
 
     fun onOkClick() {
-        // A click before any device id has arrived does nothing and emits no navigation event.
-        deviceIdInternal.value?.let {
-            onOkClick.value = HistoryInfoNavData(
-                    deviceId = it,
-                    link = link
-            )
+        // A click before any device id has arrived is held until listenState receives one.
+        val deviceId = deviceIdInternal.value
+        if (deviceId != null) {
+            openHistory(deviceId)
+        } else {
+            startOkWait()
         }
+    }
+
+    private fun openHistory(deviceId: Long) {
+        onOkClick.value = HistoryInfoNavData(
+                deviceId = deviceId,
+                link = link
+        )
+    }
+
+    private fun startOkWait() {
+        // Further clicks join the running wait and do not prolong it.
+        if (okWait != null) {
+            return
+        }
+
+        val wait = Completable.timer(OK_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS, uiScheduler)
+                .subscribe {
+                    stopOkWait()
+                    onError.call()
+                }
+
+        okWait = wait
+        add(ID_OK_WAIT, wait)
+        updateProgress()
+    }
+
+    /**
+     * Ends the wait of an early OK click and returns true if there was one.
+     */
+    private fun stopOkWait(): Boolean {
+        val wait = okWait ?: return false
+
+        okWait = null
+        wait.dispose()
+        updateProgress()
+
+        return true
+    }
+
+    private fun updateProgress() {
+        inProgressInternal.setDistinctValue(isConfigLoading || okWait != null)
     }
 }
 
@@ -125,3 +190,7 @@
 private const val ID_STATE = 1
 
 private const val ID_CONFIG = 2
+
+private const val ID_OK_WAIT = 3
+
+private const val OK_WAIT_TIMEOUT_SEC = 10L
